A get_permission request can only be filled one principal at a time, or by handing over a ready-made list object. Callers who hold an ordinary collection or array must write the loop themselves, and anyone who wants to keep requests small must also do the splitting. I want to append or replace principals in bulk, to start a request from just its authInfo, and to turn a large collection into several requests with a chosen maximum each, in order and with the same authInfo. No principals should give no requests, a maximum below one should be refused, and a collection containing something other than principals must leave an existing request unchanged.

The request object offers two ways to get principals into it. addPrincipal takes a single item, creates the list if the field is still null, and appends. setPrincipalArrayList takes a whole PrincipalArrayList and stores the reference. Anyone holding principals in a plain java.util collection or an array has to bridge that gap by hand, with the same small loop each time.

The gap matters more as the number of principals grows. Nothing here limits how many principals one request carries, and nothing helps a caller who wants a limit. The server-side implementation walks the request's principal list item by item, so a long list means one long call. Splitting is therefore a reasonable thing for a client to want, and the request class is the natural home for it, because it knows what has to be repeated in every part: the authInfo.

I start with the bulk append. An array form and a collection form both end in addPrincipal, so the lazy creation of the list stays in one place. That also settles the empty case: if there is nothing to append, addPrincipal is never called and a null list stays null. I want that, because a null list and an empty list are different states of this object, and appending nothing should not move a request from one to the other.

The collection form needs some care, since the parameter is a raw Collection in keeping with the raw Map used elsewhere in the class. If I iterate and cast as I go, a stray String in third position throws after two principals have already gone in, and the caller is left with a half-filled request. Copying into a Principal array first avoids that: toArray raises ArrayStoreException on the wrong element before the request is touched. The copy also means the source collection is no longer being read while the list grows, which helps if a caller ever passes a view over that same list.

Replacing is a separate operation with a different answer for empty input. Somebody who replaces the principals with an empty collection has said explicitly that the set is empty, so the result is an empty list and not null. The tests already treat a request built with a new, empty PrincipalArrayList as a legitimate message that survives the round trip through XML, so that state is meaningful. Replacing also builds a fresh list instead of emptying the present one. setPrincipalArrayList stores the caller's own reference, so clearing that list in place would alter an object the caller may still be using.

For the split I prefer a static method that takes the authInfo, the collection and the maximum, and returns a List of requests. The alternative is an instance method that cuts an existing request into pieces, but that has to read items back out of PrincipalArrayList, whose access methods I would still have to check. Working from the source collection needs nothing from the list beyond the add call that addPrincipal already makes. It also avoids building one large request merely to take it apart.

A convenience constructor taking authInfo and a collection is tempting too, but it is a trap. The existing constructor that takes a list documents that null arguments are acceptable, and a second two-argument form could make a literal null ambiguous at compile time. A constructor with only the authInfo has no such rival. It is what the splitting code needs, and it suits callers who add principals afterwards. It only calls setAuthInfo, so it declares no checked exception.

Take five principals a, b, c, d, e with authInfo "token" and a maximum of two. Today the caller makes five addPrincipal calls and has one request holding all five, or writes the grouping arithmetic. With the new method the loop starts at 0 and takes min(2, 5) = 2, then at 2 takes min(2, 3) = 2, then at 4 takes min(2, 1) = 1. The result is three requests holding a and b, c and d, and e, each with "token".

The size of each part comes from the number of items remaining, not from adding the maximum to the start position and comparing. This matters for a caller who passes Integer.MAX_VALUE to mean no limit: the start plus the maximum could overflow on a later step, while min of the maximum and the remainder never exceeds the array length. With five principals that caller gets one request holding all five.

A maximum of zero or less has no sensible meaning, and with zero the loop would never advance. I refuse it with IllegalArgumentException, with the offending value in the message, before looking at the collection. That is a programming mistake and not a malformed UDDI message, so I keep it apart from InvalidParameterException, which this class declares on its parsing and checking methods.

An empty collection gives an empty List. The other choice is a single request without principals, but that would send a question nobody asked, and what a server answers to a request naming no principals is not something this method should decide. A caller looping over the result then makes no calls at all.

Validation stays where it is. addPrincipal does not check its item, and the bulk forms inherit that, so a null element in the collection passes through and is left to check(), which hands over to the list's own check. A null collection or array fails at once with NullPointerException; treating it as empty would hide a caller's mistake. The requests from one split have separate lists but refer to the same Principal objects the caller supplied, so changing a principal later shows up wherever it is used.

The existing entry points keep their signatures and behaviour, so the serializer, the deserializer and the tests, which use the no-argument constructor, addPrincipal and the two setters, are unaffected. The comment on the list field does need attention: it says the field is null until a principal is added or a list is set, and it should now also say what an empty bulk append does. The description at the top of the class should mention the bulk and splitting facilities as well.

Tests should pin down the five-by-two split with its order and repeated authInfo, comparing each part with a request built through addPrincipal, since equals covers both fields. They should also cover a count that divides exactly, such as four by two giving two requests and no empty third, the Integer.MAX_VALUE maximum, the empty collection and a maximum of zero. For the bulk forms, the important cases are that appending an empty collection to a fresh request leaves the list null, that replacing with an empty one does not, and that a collection with a String in it throws and leaves the request equal to what it was.

@@ -2,14 +2,18 @@
  * Models the get_permission request: an optional authInfo string and a list of principals. The
  * toXML overloads pass the object, its fixed namespace and element name, and the singleton
  * Get_permissionSerializer to Helper.serialize, and the static fromXML overloads do the reverse
- * through Get_permissionDeserializer. Setters store values without validation; check() is where
- * the principal list gets validated.
+ * through Get_permissionDeserializer. Principals can be added one by one or in bulk, and
+ * createRequests spreads a large collection of them over several requests. Setters store values
+ * without validation; check() is where the principal list gets validated.
  */
 package org.ixretia.uddi.permission.struct;
 
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -30,11 +34,19 @@
 public class Get_permission extends UDDIObject implements Cloneable, Serializable {
 	protected  String authInfo;
 	/**
-	 * Null until a principal is added or a list is set.
+	 * Null until a principal is added or a list is set. Adding an empty array or collection leaves
+	 * it null.
 	 */
 	protected PrincipalArrayList principalArrayList;
 
 	public Get_permission() {
+	}
+
+	/**
+	 * Leaves the principal list null, for requests whose principals are added afterwards.
+	 */
+	public Get_permission(String authInfo) {
+		setAuthInfo(authInfo);
 	}
 
 	/**
@@ -60,12 +72,46 @@
 		if (principalArrayList==null) principalArrayList = new PrincipalArrayList();
 		principalArrayList.add(item);
 	}
+	/**
+	 * Appends all items in array order. An empty array changes nothing, so a null list stays null;
+	 * the items are not checked here.
+	 */
+	public void addPrincipals(Principal[] items) {
+		addPrincipals(items, 0, items.length);
+	}
+	/**
+	 * Appends all items in iteration order, with the same rules as for an array.
+	 *
+	 * @throws ArrayStoreException if an element is not a Principal; nothing is added then
+	 */
+	public void addPrincipals(Collection items) {
+		addPrincipals(toPrincipals(items));
+	}
+	/**
+	 * Appends the items from index from (inclusive) to index to (exclusive).
+	 */
+	private void addPrincipals(Principal[] items, int from, int to) {
+		for (int i=from; i<to; i++) {
+			addPrincipal(items[i]);
+		}
+	}
 	public PrincipalArrayList getPrincipalArrayList() { return principalArrayList; }
 	/**
 	 * Replaces the list outright, null included; items are validated only when check() runs.
 	 */
 	public void setPrincipalArrayList(PrincipalArrayList principalArrayList) throws InvalidParameterException {
 		this.principalArrayList = principalArrayList;
+	}
+	/**
+	 * Replaces the list with a new one holding the given items; the previous list object is not
+	 * modified. Unlike addPrincipals, an empty collection results in an empty list, not null.
+	 *
+	 * @throws ArrayStoreException if an element is not a Principal; the old list is kept then
+	 */
+	public void setPrincipals(Collection items) {
+		Principal[] principals = toPrincipals(items);
+		principalArrayList = new PrincipalArrayList();
+		addPrincipals(principals);
 	}
 	/**
 	 * Every toXML overload passes the same namespace, element name and serializer, differing only
@@ -89,6 +135,38 @@
 	public static Get_permission fromXML(Reader r) throws InvalidParameterException, WrappedException { return (Get_permission)Helper.deserialize("http://ixretia.com/uddi/permission/5.0", "get_permission", Get_permissionDeserializer.getInstance(), r); }
 	public static Get_permission fromXML(Tokenizer t) throws InvalidParameterException, WrappedException { return (Get_permission)Helper.deserialize("http://ixretia.com/uddi/permission/5.0", "get_permission", Get_permissionDeserializer.getInstance(), t); }
 	public static Get_permission fromXML(Tokenizer t,Map context) throws InvalidParameterException, WrappedException { return (Get_permission)Helper.deserialize("http://ixretia.com/uddi/permission/5.0", "get_permission", Get_permissionDeserializer.getInstance(), t, context); }
+
+	/**
+	 * Spreads the principals over as many requests as needed, keeping their order. Every request
+	 * carries the given authInfo and at most maxPrincipals principals; only the last one may hold
+	 * fewer. The requests have separate lists but share the Principal objects.
+	 *
+	 * @return list of Get_permission, empty when there are no principals
+	 * @throws IllegalArgumentException if maxPrincipals is less than 1
+	 * @throws ArrayStoreException if an element is not a Principal
+	 */
+	public static List createRequests(String authInfo, Collection principals, int maxPrincipals) {
+		if (maxPrincipals<1) throw new IllegalArgumentException("maxPrincipals must be at least 1, but is "+maxPrincipals);
+		Principal[] items = toPrincipals(principals);
+		List requests = new ArrayList();
+		int from = 0;
+		while (from<items.length) {
+			// limited by what remains, so that a huge maximum cannot overflow
+			int count = Math.min(maxPrincipals, items.length-from);
+			Get_permission request = new Get_permission(authInfo);
+			request.addPrincipals(items, from, from+count);
+			requests.add(request);
+			from += count;
+		}
+		return requests;
+	}
+
+	/**
+	 * Copies the collection, so that a wrong element type shows up before any request is changed.
+	 */
+	private static Principal[] toPrincipals(Collection items) {
+		return (Principal[])items.toArray(new Principal[items.size()]);
+	}
 
 	/**
 	 * Runs the base check first, then the principal list's; a null list passes.
